Drawing companion portraits walks every entity the level renders again on each new game tick, even when the companions have already been matched and are still around. Portraits of companions that stay loaded should not pay that cost in crowded levels, and what gets drawn must not change.

The draw path compares indexedTick with the level's game time before it looks at the companion at all. Whenever the time has moved on, it clears LOADED, iterates entitiesForRendering() and puts every living entity back, only to fetch the one entry under companion.id(). The cost follows the number of entities in the level, not the number of portraits, and most of the time it rebuilds an answer the map already held.

I want to do the lookup first and let its result decide whether a scan is needed. An entity that was indexed earlier and is not removed is still the right one to draw, because a level change already clears everything just above. A missing or removed match still triggers the scan, and the game time check stays, so several misses in one tick share a single pass. Simply rescanning every few ticks would be cheaper too, but a companion that has just arrived or left would then show the wrong portrait for a while.

Take 200 living entities and one companion among them, drawn at game times 1000 and 1001. Today both ticks walk the whole level. With the lookup first, the draw at 1000 fills the index and the one at 1001 finds a live match and walks nothing. If the mob is removed before 1001, isRemoved() is true, the scan runs, the mob is left out, and the draw falls back to preview(companion.type()) as it does now. If it is removed after the index was already built in that tick, the old match is used until the next tick, also as now.

A companion with no loaded entity still causes one scan per tick, which is what lets it be picked up when it appears. The price is that LOADED can hold removed entities longer, until the next miss or level change; that is bounded by one scan's worth. The comment on LOADED has to say when it is rebuilt. A test should pin down that a live match causes no second iteration and that a removed one does.

@@ -29,7 +29,9 @@
      */
     private static final Map<String, LivingEntity> PREVIEWS = new LinkedHashMap<>();
     /**
-     * UUID index of the living entities the level renders, rebuilt when the game time changes.
+     * UUID index of the living entities the level renders, rebuilt when a companion has no live
+     * match in it and the game time has changed. Between rebuilds it can hold removed entities, so
+     * a match must be checked before it is trusted.
      */
     private static final Map<java.util.UUID, LivingEntity> LOADED = new HashMap<>();
     private static final Map<net.minecraft.world.entity.EntityType<?>, Head> HEADS = new HashMap<>();
@@ -61,16 +63,19 @@
             clear();
             level = client.level;
         }
-        // Many portraits drawn in the same tick share one scan of the rendered entities instead of
-        // each scanning them.
-        if (indexedTick != level.getGameTime()) {
+        LivingEntity matched = LOADED.get(companion.id());
+        // A match that is still in the level stays valid across ticks, so only a missing or removed
+        // one is worth a scan. Portraits that miss in the same tick share one scan of the rendered
+        // entities instead of each scanning them.
+        if ((matched == null || matched.isRemoved()) && indexedTick != level.getGameTime()) {
             indexedTick = level.getGameTime();
             LOADED.clear();
             for (net.minecraft.world.entity.Entity entity : level.entitiesForRendering())
                 if (entity instanceof LivingEntity living && !entity.isRemoved())
                     LOADED.put(entity.getUUID(), living);
-        }
-        LivingEntity matched = LOADED.get(companion.id());
+            // Looked up again so that a removed match gives way to its replacement or the preview.
+            matched = LOADED.get(companion.id());
+        }
         LivingEntity entity = matched != null ? matched : preview(companion.type());
         if (entity == null) return;
         if (drawPetHead(g, entity, x, y, size)) return;
